Saved leads can only be uploaded one at a time. Someone who has collected a dozen while offline must tap the sync icon on every card and wait for each upload to finish.

Whenever more than one lead is saved, the list should offer a single action that uploads them all in order. Each lead should be removed or marked with the server's message as its own answer arrives, so an interruption loses no verdicts already received. If the server stops answering, the remaining leads should stay untouched. A final message should say how many were synced. Syncing a single card should keep its current messages.

The upload is built around exactly one lead. The sync icon's handler parses the row's JSON, puts it in akramJS, puts the row id in tableRow and executes CreateEditLead with no arguments. The task then reads akramJS in doInBackground and tableRow in onPostExecute. Nothing in that path can carry a second lead, so ten saved leads cost ten taps, ten waits and ten toasts.

The obstacle to a batch is those two fragment fields. They are a side channel between the click and the task, and the comment beside them even warns that both have to be set before execute. With several leads in play, "the row tapped last" stops being a meaningful idea, because each reply has to be matched to the row it belongs to. I therefore want the leads to travel with the task itself.

AsyncTask already has a place for this in its parameter type. If CreateEditLead takes CreateLeadJson values, the sync icon hands over one row and the new button hands over all of them, and the same code serves both. akramJS and tableRow then have no reader left in this path. They are package-private, so another class could in principle touch them, but that is improbable for values that only matter between a tap and a reply, and I remove them.

An alternative the code suggests is to keep the fields and have onPostExecute start the next task for the next row. That needs a queue on the fragment in addition to the existing fields, shows and dismisses a dialog for every lead, and raises one toast per lead. Running several tasks at once is worse still, since they would all share akramJS and tableRow. One task looping over its rows is simpler to follow and to reason about.

The next question is when to apply the server's verdict. Collecting every reply and handling them in onPostExecute is tempting, but if the process dies during the sixth upload, the five accepted leads are still stored locally and would go out again next time. So each reply is published as progress straight away, together with its row id, and onProgressUpdate deletes or updates that row. This also keeps those database writes on the main thread, where onPostExecute makes them today. Progress and completion are delivered through the same main-thread queue, so every verdict is handled before onPostExecute runs.

The list itself only needs rebuilding once. The fragment's deleteRowOfCreateLead(int) calls getlist after every deletion, which would redraw all the cards for each accepted lead in a run. In onProgressUpdate I call the database method directly and note that something changed, and onPostExecute calls getlist a single time. When no row was touched, there is no rebuild, which matches the current early return on a missing response.

A lost connection needs a deliberate choice. Today an exception during the request leaves apiResponse null and the user is told that the sync failed. In a batch, pressing on after such a failure would probably mean waiting for the same failure once per remaining lead while a progress dialog is up. I stop at the first lead that gets no answer. The rows after it are neither sent nor altered, so they can simply be tried again.

A row whose JSON does not parse is a different matter, because it says nothing about the connection. At present the click handler prints the stack trace and starts no request. In the loop I print the trace and move on to the next row, so one damaged record cannot block those behind it. It still counts in the total, so the summary does not claim that everything went through. For a single card the result is again no request and no toast, though the progress dialog may now appear for an instant, since parsing happens inside the task.

Take three saved rows with ids 4, 5 and 6, where the server answers statusCode "1" for the first, "0" with statusMessage "Duplicate phone" for the second and "1" for the third. Under the present lines that is three separate taps, with tableRow being 4, 5 and 6 in turn, and three toasts. Under the new lines one tap deletes row 4, stores "Duplicate phone" and the current time on row 5, deletes row 6, rebuilds the list once and shows "2 of 3 leads synced."

Now let the connection drop while row 5 is being sent. Row 4 has already been published, so it is deleted. Row 5 yields null, the loop ends, and row 6 is never posted. The toast reads "1 of 3 leads synced." and both remaining rows keep whatever response and time they had. For a lone row with the same failure, the total is 1 and the text is still "Sync failed. Please try again."

The single-card messages need care in one more spot. An accepted lead is deleted before its statusMessage is read, so a reply lacking that key still removes the row and merely shows no toast. In the other branch the message is read before the update, so a missing key leaves the row alone. I keep both orders. A reply that is not JSON at all still prints a trace and stays silent for one card, and in a batch it just fails to raise the synced count.

The button goes into the same container as the cards, ahead of the first one, and only when contacts holds more than one row. With one row it would merely duplicate the sync icon. Building it in code avoids touching a layout resource, and since getlist rebuilds the container's contents anyway, it disappears by itself once a run leaves fewer than two leads. On a tap I read the rows from the database again instead of using the list captured when the cards were drawn, because a lead may have been changed in between, and uploading an old copy and then deleting the row would lose that change.

The connectivity check and its "Please connect to internet." toast move into one helper that both triggers share, so being offline gives the same answer either way. One existing weakness remains: onPostExecute uses getActivity, and a longer run gives the user more time to leave the screen. I do not try to solve that here, but the verdicts are recorded in onProgressUpdate without needing the activity, so the stored rows are right even if the final redraw is not possible.

Tests should pin down the mixed run above, checking which rows survive and what row 5 stores. They should also cover a failure in the middle, asserting that later rows are never posted, and a malformed row between two good ones, where both good ones are sent and the summary says 2 of 3. For a single card they should check that the server's statusMessage and the failure text appear as they do now, and that the button is absent with zero or one saved lead.

@@ -2,9 +2,10 @@
  * Shows locally saved lead records as a list of cards and lets the user add, edit, delete or
  * upload each one. Each CreateLeadJson row holds the lead as a JSON string plus a response text
  * and a timestamp. getlist rebuilds every card from the database and is called again after any
- * delete or update. Tapping a card's sync icon stores that row's JSON and id in akramJS and
- * tableRow, then starts CreateEditLead. CreateEditLead posts the JSON in the background and
- * afterwards either deletes the row or records the server's message and the current time on it.
+ * delete or update. Tapping a card's sync icon starts CreateEditLead for that row, and the
+ * "Sync all" button above the cards starts it for every row. CreateEditLead posts the leads one
+ * by one in the background and, as each reply arrives, either deletes the row or records the
+ * server's message and the current time on it.
  */
 package co.melderix.ui.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,16 +55,6 @@
     View view;
     DatabaseHandler db;
     String akram = "";
-    /**
-     * JSON payload of the row whose sync icon was tapped last; CreateEditLead.doInBackground reads
-     * it on a worker thread.
-     */
-    JSONObject akramJS;
-    /**
-     * Database id of that same row, used in onPostExecute to delete or update the row once the
-     * server replies.
-     */
-    int tableRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +91,20 @@
         // placeholder.
         if (db.getDataCountCreateLead() == 0) {
             view.findViewById(R.id.relatNopes).setVisibility(View.VISIBLE);
+        }
+
+        if (contacts.size() > 1) {
+            Button syncAll = new Button(getActivity());
+            syncAll.setText("Sync all");
+            syncAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rows are read again, since a lead may have changed after the cards
+                    // were drawn.
+                    startUpload(db.getAllDataCreateLeadJsons().toArray(new CreateLeadJson[0]));
+                }
+            });
+            myLayout.addView(syncAll);
         }
 
         for (final CreateLeadJson cn : contacts) {
@@ -203,22 +209,7 @@
             sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Connectivity is checked first; with no connection the user sees a toast
-                        // and no request is made.
-                        if (isNetworkAvailable()) {
-                            JSONObject jsond = new JSONObject(cn.getFullJsondata());
-                            // Both fields must be set before execute, because the task reads them
-                            // only when doInBackground runs.
-                            akramJS = jsond;
-                            tableRow = cn.getId();
-                            new CreateEditLead().execute();
-                        } else {
-                            Toast.makeText(getActivity(), "Please connect to internet.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    startUpload(cn);
                 }
             });
 
@@ -244,13 +235,29 @@
         getlist();
     }
     /**
-     * One-shot upload of the lead held in akramJS. It shows a blocking dialog, posts the JSON,
-     * then applies the server's verdict to the row tableRow.
-     */
-    public class CreateEditLead extends AsyncTask<Void, Void, Void> {
+     * Connectivity is checked first; with no connection the user sees a toast and no request is
+     * made.
+     */
+    private void startUpload(CreateLeadJson... leads) {
+        if (isNetworkAvailable()) {
+            new CreateEditLead().execute(leads);
+        } else {
+            Toast.makeText(getActivity(), "Please connect to internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * One-shot upload of the given leads, in order, behind a blocking dialog. Each reply is
+     * published as progress (row id, response text), so its verdict is stored before the whole
+     * run has finished.
+     */
+    public class CreateEditLead extends AsyncTask<CreateLeadJson, String, Void> {
 
         ProgressDialog pDialog;
-        String apiResponse;
+        int total;
+        int synced;
+        boolean noReply;
+        boolean changed;
+        String message;
 
         @Override
         protected void onPreExecute() {
@@ -266,12 +273,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(CreateLeadJson... leads) {
+            total = leads.length;
+            for (CreateLeadJson lead : leads) {
+                try {
+                    String apiResponse = postLead(new JSONObject(lead.getFullJsondata()).toString());
+                    if (apiResponse == null) {
+                        // The leads after this one would most likely fail too, so they are left
+                        // for a later run.
+                        noReply = true;
+                        break;
+                    }
+                    publishProgress(String.valueOf(lead.getId()), apiResponse);
+                } catch (JSONException e) {
+                    // A row that does not parse is skipped and stays in the database.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /** Returns the server's response text, or null when the request failed. */
+        private String postLead(String jsonStr) {
 
             try {
-
-                // The stored JSON goes out unchanged as the request body.
-                String jsonStr = akramJS.toString();
 
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(Config.CreateCustomer);
@@ -284,10 +309,9 @@
                 httppost.setHeader("Accept-Language", "en-US");
                 HttpResponse httpresponse = httpclient.execute(httppost);
                 HttpEntity httpentity = httpresponse.getEntity();
-                // apiResponse stays null if any step above throws, and onPostExecute relies on
-                // that to report failure.
-                apiResponse = EntityUtils.toString(httpentity);
+                String apiResponse = EntityUtils.toString(httpentity);
                 Log.w("API Response", apiResponse);
+                return apiResponse;
 
             } catch (Exception e) {
                 // The exception is logged whole, since getLocalizedMessage can be null.
@@ -301,29 +325,40 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // The request failed before any response arrived
-            if (apiResponse == null) {
+            if (changed) {
+                getlist();
+            }
+            // A single lead reports its own outcome, several leads share one summary
+            if (total > 1) {
+                Utils.showToast(getActivity(), synced + " of " + total + " leads synced.");
+            } else if (noReply) {
                 Utils.showToast(getActivity(), "Sync failed. Please try again.");
-                return;
-            }
+            } else if (message != null) {
+                Utils.showToast(getActivity(), message);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... reply) {
             try {
-                JSONObject jsonObject = new JSONObject(apiResponse);
+                JSONObject jsonObject = new JSONObject(reply[1]);
 
                 // statusCode arrives as a string. A value of 1 means the server accepted the lead,
-                // so the local copy is deleted and the list refreshed.
+                // so the local copy is deleted; onPostExecute refreshes the list.
                 int statusCode = Integer.parseInt(jsonObject.getString("statusCode"));
                 if (statusCode == 1) {
-                    deleteRowOfCreateLead(tableRow);
-
-                    Utils.showToast(getActivity(), jsonObject.getString("statusMessage"));
+                    db.deleteRowOfCreateLead(reply[0]);
+                    changed = true;
+                    synced++;
+                    message = jsonObject.getString("statusMessage");
                 } else {
                     // Any other code keeps the row, storing the server's statusMessage as its
                     // response and the current time in the default locale's date-time format.
                     // getlist then shows these as "message time" under the card.
                     DateFormat df = DateFormat.getDateTimeInstance();
-                    db.updateRowOfCreateLead(tableRow, jsonObject.getString("statusMessage"), df.format(Calendar.getInstance().getTime()));
-                    getlist();
-                    Utils.showToast(getActivity(), jsonObject.getString("statusMessage"));
+                    message = jsonObject.getString("statusMessage");
+                    db.updateRowOfCreateLead(Integer.parseInt(reply[0]), message, df.format(Calendar.getInstance().getTime()));
+                    changed = true;
                 }
 
             } catch (JSONException e) {
